In the forwarding-target chooser, the code that handles a tapped entry is harder to read than its job warrants. The same label comparison is spelled out for every option, and the voicemail answer is built in the middle of the branching. Make the choice logic read as a short list of options and outcomes, so adding or checking one is easy. Behaviour must stay exactly the same.

numberOptionChoosed takes the tapped label and walks an if/else chain. Each of the four conditions repeats the same expression, selection.equals(getString(...)), and only the string resource differs. Three of the branches make a single call that starts another chooser. The voicemail branch instead creates an Intent, puts the marker extra in it and sets the result, with a comment in between. The method therefore mixes deciding which option was tapped with the mechanics of one particular answer, and the mapping from label to outcome is hard to take in at a glance.

I want the chain to hold only that mapping. The comparison goes into a small private isLabel, which takes the selection and a string resource id, and the voicemail answer goes into a private answerWithVoicemail. Each branch then has one condition naming a resource and one call saying what happens. The comment about the marker moves along with the code it explains, while the comment about the chooser branches setting no result stays where it is, because it is still about those branches.

A map from label to action would also remove the repetition, but the actions take different argument types: ContactsListMode, ContactCallAction and ContactSelectionMode. Each entry would need its own wrapper object, which is more code than four branches deserve. Switching on the position is worse still, since it would tie the handler to the order of the list, whereas today it depends only on the text. Keeping the chain also keeps the order of the comparisons and looks up each string only when its turn comes.

Two inputs show that nothing shifts. If the tapped label equals the voicemail string, the present code sets RESULT_OK with "[voicemail]" under PARAMETER_NUMBERCHOOSEN and then finishes; afterwards isLabel returns true for the same resource, answerWithVoicemail sets the same result with the same extra, and finish() follows. If the label is, say, "Other" and equals none of the four strings, all four comparisons are false before and after, no result is set, no activity starts, and the screen still closes. The finish() call has to remain outside the chain and outside answerWithVoicemail, so that every tap reaches it exactly once.

The generated view binding calls numberOptionChoosed(position, id), so that method keeps its name, visibility and parameters, and the new helpers can be private. A test worth having taps each entry: voicemail should give RESULT_OK with the marker extra, the contacts, dialpad and favorites entries should each start their own chooser in SELECT_FORWARDING mode with no result set here, and an unknown label should only finish the activity. Those checks should hold equally for the present code and the reworked code, which is the point of this change.

@@ -56,28 +56,38 @@
         logger.debug("numberOptionChoosed()");
         String selection = mListView.getAdapter().getItem(position).toString();
 
-        if (selection.equals(getString(R.string.voicemail))) {
-            final Intent intent = new Intent();
-            // The "[voicemail]" marker under PARAMETER_NUMBERCHOOSEN is the whole answer for this
-            // choice.
-            intent.putExtra("PARAMETER_NUMBERCHOOSEN", "[voicemail]");
-            setResult(RESULT_OK, intent);
+        if (isLabel(selection, R.string.voicemail)) {
+            answerWithVoicemail();
 
-        } else if (selection.equals(getString(R.string.title_contacts))) {
+        } else if (isLabel(selection, R.string.title_contacts)) {
             // For the chooser branches, no result is set here; the next activity is responsible
             // for the selection.
             ContactChooseActivity.start(this, ContactsListMode.SELECT_FORWARDING);
 
-        } else if (selection.equals(getString(R.string.title_dialpad))) {
+        } else if (isLabel(selection, R.string.title_dialpad)) {
             DialpadActivity.start(this, ContactCallAction.SELECT_FORWARDING);
 
-        } else if (selection.equals(getString(R.string.title_favorites))) {
+        } else if (isLabel(selection, R.string.title_favorites)) {
             FavoriteChooseActivity.start(this, ContactSelectionMode.SELECT_FORWARDING);
         }
 
         // Runs after every branch, including an unmatched label, so one tap always closes this
         // screen.
         finish();
+    }
+
+    private boolean isLabel(String selection, int labelResId) {
+        return selection.equals(getString(labelResId));
+    }
+
+    /**
+     * Sets the result for the voicemail choice. The "[voicemail]" marker under
+     * PARAMETER_NUMBERCHOOSEN is the whole answer; closing the screen is left to the click handler.
+     */
+    private void answerWithVoicemail() {
+        final Intent intent = new Intent();
+        intent.putExtra("PARAMETER_NUMBERCHOOSEN", "[voicemail]");
+        setResult(RESULT_OK, intent);
     }
 
     @Override
